The five request setters in the historical deliverable-position query each spell out the same steps: declare the column, make sure there is a row, store the value. Every column name is typed twice, so a slip in one copy would declare one column and write to another. The rule that all request fields share a single row is also repeated five times, and explained only once. Please have that sequence stated in one place, with each setter naming its column once. The setters' signatures, column names, stored values and null-dataset behaviour must stay exactly as they are.

The setters for end_date, position_str, request_num, start_date and stock_code all do the same work on the dataset. Each calls addColumn with its column name, checks whether getRowCount() is 0, calls appendRow() if so, and finishes with updateString on the same column. Only the column name and the value differ. Nothing here gives a wrong result today; the trouble is that one rule is written out five times.

Two things make that awkward. The column name is a string literal that appears twice in each setter, and the compiler cannot tell whether the two agree. If someone adds a field by copying a block and changes only one of the literals, the request declares one column and writes to another. The second is that the row check is what keeps all the fields in a single row, yet the comment saying so sits only in the end_date block. A reader who opens the start_date block sees the check without the reason for it.

I want a small private method, writeRequestField, that takes the column and the value and performs the sequence. Each setter then names its column once and passes its argument along. The comment about the single row moves next to the only remaining appendRow() call, where it describes the date, position, count and stock setters just as it does now. The note that a value is written as given, null included, moves as well, because it holds for all five fields and not just for stock_code.

I considered extracting only the row check and leaving addColumn and updateString in the setters. That would shorten the blocks, but it would keep the doubled literals, which are the part most likely to go wrong. Pulling the names into constants would fix the spelling risk and leave the repeated sequence. Passing the column through one method deals with both.

The null check on dataset stays in the setters. The helper could absorb it, but then every setter would have to be rewritten around its guard for little gain, and the helper would have two jobs instead of one. With the guard where it is, a null dataset still means the setter does nothing. The helper carries a short comment saying that its callers check first, since it dereferences dataset straight away. Being private, it adds nothing for users of the class to call.

Take an empty dataset and an end date of "20240131". Under the present lines end_date is added, the row count is 0, a row is appended, and "20240131" is written to end_date. If stock code "600000" is set next, stock_code is added, the row count is no longer 0, no second row is appended, and the value goes to stock_code. With the helper the same calls reach the dataset in the same order with the same arguments, so the outcome is one row holding both values. A null stock code also travels the same path: updateString receives "stock_code" and null before and after.

The order inside the helper matters and I am keeping it: column first, then the row check, then the write. How the dataset treats a column added after a row already exists is its own business, and I have no reason to disturb what the setters rely on. The literals stay as they are too, because the server on the other end probably matches request fields by these names. The remarks that the two dates are not compared and that the record count is unparsed text remain in their setters, as they concern those fields alone.

A test worth having would set all five fields on a fresh request in an order other than the one in the source, then check that the row count is 1 and that each column holds its own value. Setting the same field twice should leave one row with the later value. Those two cases would catch a swapped column name or a broken row check, which are the only realistic ways for this to go wrong.

@@ -41,14 +41,7 @@
 		{
 			// end_date is stored as an unchecked string. Its relation to start_date is not
 			// validated here.
-			this.dataset.addColumn("end_date");
-			if( this.dataset.getRowCount()==0 )
-			{
-				// Only an empty dataset gets a row, so the date, position, count and stock setters
-				// all fill the same single row.
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("end_date",EndDate);
+			writeRequestField("end_date",EndDate);
 		}
 	}
 	/**
@@ -58,12 +51,7 @@
 	{
 		if( dataset != null)
 		{
-			this.dataset.addColumn("position_str");
-			if( this.dataset.getRowCount()==0 )
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("position_str",PositionStr);
+			writeRequestField("position_str",PositionStr);
 		}
 	}
 	/**
@@ -74,12 +62,7 @@
 		if( dataset != null)
 		{
 			// The requested record count is kept as text with no parsing or limit.
-			this.dataset.addColumn("request_num");
-			if( this.dataset.getRowCount()==0 )
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("request_num",RequestNum);
+			writeRequestField("request_num",RequestNum);
 		}
 	}
 	/**
@@ -89,12 +72,7 @@
 	{
 		if( dataset != null)
 		{
-			this.dataset.addColumn("start_date");
-			if( this.dataset.getRowCount()==0 )
-			{
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("start_date",StartDate);
+			writeRequestField("start_date",StartDate);
 		}
 	}
 	/**
@@ -104,14 +82,24 @@
 	{
 		if( dataset != null)
 		{
-			this.dataset.addColumn("stock_code");
-			if( this.dataset.getRowCount()==0 )
-			{
-				this.dataset.appendRow();
-			}
-			// The value is written as given, null included.
-			this.dataset.updateString("stock_code",StockCode);
-		}
+			writeRequestField("stock_code",StockCode);
+		}
+	}
+	/**
+	*写入请求字段
+	*/
+	private void writeRequestField(String column, String value) 
+	{
+		// Callers check dataset for null first.
+		this.dataset.addColumn(column);
+		if( this.dataset.getRowCount()==0 )
+		{
+			// Only an empty dataset gets a row, so the date, position, count and stock setters
+			// all fill the same single row.
+			this.dataset.appendRow();
+		}
+		// The value is written as given, null included.
+		this.dataset.updateString(column,value);
 	}
 	/**
 	*获取 待调整金额
